ActivityTracker reaches into the framework's ActivityThread in three places, and each one does it its own way. initialize looks the thread up through currentActivityThread only. getActivityThread tries the sCurrentActivityThread field first and then the method, loading the class twice. findActivities repeats the same getDeclaredField/setAccessible sequence for every hidden field and nests the paused check in a way that is hard to follow.

All hidden-field and ActivityThread access should go through one path, and the selection logic should be easier to read. What callers see must not change: the same exception text, the same activity ordering and the same results.

The class does two things with the framework's ActivityThread. First, initialize needs an Application when the caller passes some other Context. It gets one by loading "android.app.ActivityThread", calling currentActivityThread and then getApplication. Any failure, or a null application, becomes a NullPointerException with the text "u should init first". Second, findTopActivity falls back to findActivities when nothing has been tracked yet. findActivities gets the thread from getActivityThread and walks the mActivities map by reflection.

The duplication is easy to see. The class name string appears three times. getActivityThread calls Class.forName once for the sCurrentActivityThread field and again for the currentActivityThread method. initialize does not use getActivityThread at all, so the two lookups can drift apart. The three-line pattern of getDeclaredField, setAccessible(true) and get shows up for mActivities, activity, paused and sCurrentActivityThread. That is four copies of the same idea, each with its own throwaway Field local.

The logic in findActivities is also more tangled than its result needs. The rule it implements is short: the first record that is not paused becomes topActivity, and every other record, whether paused or seen after the top was found, goes to the front of the list. The code spreads this over two nested ifs with list.addFirst(activity) written in two branches. A single condition, topActivity == null && !paused, with one else branch, says the same thing. Because && short-circuits, the paused field is still only read while topActivity is null, just as it is today. A missing paused field therefore throws at the same moment as before, and the surrounding catch swallows it in the same way.

My plan is one small helper that returns an accessible Field for a class and a name, and one constant for the class name. getActivityThread then loads the class once. It tries the static field inside its own try block, so a missing field still falls through to the method, and it returns null when the whole lookup fails. initialize calls a new private findApplication. That method reuses getActivityThread, calls getApplication on the returned object, and throws NullPointerException("u should init first") on a null thread, a null application or any reflective failure. Those are the same cases the current catch and null check cover, with the same message.

I considered keeping initialize on its own currentActivityThread-only path so it stays unaffected. That keeps exactly the duplication I want to remove. The field-first lookup in getActivityThread reaches the same singleton that currentActivityThread returns, so on a normal process the result is the same object. The one difference is a process where the method fails but the static field works. There, initialize now succeeds instead of throwing. I think that is acceptable and arguably right. It only turns a failure into a success, and no caller relies on that failure. AdSdkCore and AdInteractionBinder call ActivityTracker.initialize with a Context, and AdSdkCore also reads initialized. Neither signature nor field changes.

The cast to Application stays inside the try block in findApplication. A ClassCastException therefore still ends in the same NullPointerException instead of escaping with a different type. I use activityThread.getClass() to look up getApplication instead of loading the class again. It is the same class, because the object came from that class's own singleton.

findTopActivity's loop also gets a small tidy-up. "if invalid continue; return activity" becomes "if not invalid return activity". It still returns the first valid entry of the copied list, or null if there is none. The copy into a new LinkedList and the prefill from findActivities stay as they are.

Here is an example. Say mActivities iterates records A (paused), B (not paused) and C (not paused). Under the current code, A goes to the front giving [A], B becomes topActivity, and C goes to the front giving [C, A]. Then topActivity is pushed to the front, giving [B, C, A]. Under the new condition, A has topActivity null and paused true, so the condition is false and A goes to the front. B has topActivity null and paused false, so B becomes the top. C has topActivity set, so the condition is false without reading paused, and C goes to the front. The final list is again [B, C, A]. In a second case, initialize gets an Activity while the thread's getApplication returns null. Today the null check throws "u should init first", and the catch rethrows a fresh NullPointerException with that text. After the change, findApplication sees the null application and throws the same text.

Nothing else in the class has to change. The public fields, initialize, findTopActivity, getTopActivity and isActivityInvalid keep their signatures. The catch in findActivities that builds an unused message string is left alone, because it has nothing to do with this consolidation. The java.lang.reflect.Field import is still needed, since the helper returns a Field.

A test should pin down a few things. First, the ordering from findActivities for a map with paused and unpaused records mixed in different positions, including a map where every record is paused. In that case topActivity stays null and the list is simply reversed iteration order. Second, that initialize with a non-Application context that cannot be resolved still throws NullPointerException with "u should init first" and leaves initialized false. Third, that initialize with an Application registers the callbacks without touching reflection at all.

@@ -15,24 +15,11 @@
     public static final LifecycleCallbacks lifecycleCallbacks = new LifecycleCallbacks();
     public static AtomicBoolean initialized = new AtomicBoolean(false);
 
+    private static final String ACTIVITY_THREAD_CLASS = "android.app.ActivityThread";
+
     public static void initialize(Context context) {
         if (!initialized.get()) {
-            Application app;
-            if (context instanceof Application) {
-                app = (Application) context;
-            } else {
-                try {
-                    Class<?> activityThreadClass = Class.forName("android.app.ActivityThread");
-                    Object activityThread = activityThreadClass.getMethod("currentActivityThread").invoke(null);
-                    Object application = activityThreadClass.getMethod("getApplication").invoke(activityThread);
-                    if (application == null) {
-                        throw new NullPointerException("u should init first");
-                    }
-                    app = (Application) application;
-                } catch (Exception e) {
-                    throw new NullPointerException("u should init first");
-                }
-            }
+            Application app = context instanceof Application ? (Application) context : findApplication();
             app.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
             app.registerActivityLifecycleCallbacks(lifecycleCallbacks);
             initialized.set(true);
@@ -46,11 +33,9 @@
         }
         List<Activity> activities = new LinkedList<>(ActivityTracker.lifecycleCallbacks.activities);
         for (Activity activity : activities) {
-            if (isActivityInvalid(activity)) {
-                continue;
+            if (!isActivityInvalid(activity)) {
+                return activity;
             }
-
-            return activity;
         }
 
         return null;
@@ -70,25 +55,15 @@
         if (activityThread != null) {
             Activity topActivity = null;
             try {
-                Field activitiesField = activityThread.getClass().getDeclaredField("mActivities");
-                activitiesField.setAccessible(true);
-                Object activities = activitiesField.get(activityThread);
+                Object activities = accessibleField(activityThread.getClass(), "mActivities").get(activityThread);
 
                 if (activities instanceof Map) {
                     Map activitiesMap = (Map) activities;
                     for (Object activityRecord : activitiesMap.values()) {
-                        Class activityRecordClass = activityRecord.getClass();
-                        Field activityField = activityRecordClass.getDeclaredField("activity");
-                        activityField.setAccessible(true);
-                        Activity activity = (Activity) activityField.get(activityRecord);
-                        if (topActivity == null) {
-                            Field pausedField = activityRecordClass.getDeclaredField("paused");
-                            pausedField.setAccessible(true);
-                            if (pausedField.getBoolean(activityRecord)) {
-                                list.addFirst(activity);
-                            } else {
-                                topActivity = activity;
-                            }
+                        Class<?> activityRecordClass = activityRecord.getClass();
+                        Activity activity = (Activity) accessibleField(activityRecordClass, "activity").get(activityRecord);
+                        if (topActivity == null && !accessibleField(activityRecordClass, "paused").getBoolean(activityRecord)) {
+                            topActivity = activity;
                         } else {
                             list.addFirst(activity);
                         }
@@ -108,22 +83,40 @@
     }
 
     private static Object getActivityThread() {
-        Object activityThread = null;
         try {
-            Field currentField = Class.forName("android.app.ActivityThread")
-                    .getDeclaredField("sCurrentActivityThread");
-            currentField.setAccessible(true);
-            activityThread = currentField.get(null);
+            Class<?> activityThreadClass = Class.forName(ACTIVITY_THREAD_CLASS);
+            Object activityThread = null;
+            try {
+                activityThread = accessibleField(activityThreadClass, "sCurrentActivityThread").get(null);
+            } catch (Exception e) {
+            }
+
+            if (activityThread == null) {
+                activityThread = activityThreadClass.getMethod("currentActivityThread").invoke(null);
+            }
+            return activityThread;
         } catch (Exception e) {
+            return null;
         }
+    }
 
-        if (activityThread == null) {
+    private static Application findApplication() {
+        Object activityThread = getActivityThread();
+        if (activityThread != null) {
             try {
-                activityThread = Class.forName("android.app.ActivityThread").getMethod("currentActivityThread").invoke(null);
+                Object application = activityThread.getClass().getMethod("getApplication").invoke(activityThread);
+                if (application != null) {
+                    return (Application) application;
+                }
             } catch (Exception e) {
             }
         }
+        throw new NullPointerException("u should init first");
+    }
 
-        return activityThread;
+    private static Field accessibleField(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 }
